A LOADING, EXPANDING or SAVING status is kept in preferences until the job that stored it writes another one. If the process dies mid-job, that in-progress status stays stored for good. The is* helpers then go on reporting work in progress, and callers that wait for it never load or expand again. The same thing happens when an expand is given a resource id that names no string array: it crashes with EXPANDING still stored. An in-progress status should never outlive its job. A job that cannot finish should end as the matching error, and an expand with bad resource ids should be reported, not crash.

Each step of a job calls setStatus, which stores the status name under STATUS in a private preferences file with a synchronous commit. readStatus reads that value back for any ContextWrapper, and isLoading, isExpanding and isSavingOrExpanding are built on readStatus. The status therefore outlives the service, and probably the process too, since it sits in preferences. The only thing that moves it out of LOADING, EXPANDING or SAVING is the worker thread finishing the job and calling setStatus again.

That assumption fails in two ways. First, the process can die while a job runs. The system may kill it in the background, or the app may crash for any reason. The stored value then stays at the in-progress name forever. Second, a job can throw. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, the process goes down, and EXPANDING is what remains stored.

Callers react badly to this. The activity starts a load only when isLoading returns false, and it expands only when isSavingOrExpanding returns false. Take a stored STATUS of SAVING left by a killed process. Today readStatus returns SAVING on every later launch, isSavingOrExpanding returns true, and no expand is ever started again. A stored LOADING blocks every later load the same way. The app gets stuck permanently, and nothing in the service can ever clear it, because no job will run to replace the value.

What I need is a way to tell an in-progress status from a job that still exists apart from one whose job is gone. Inside a single process there is no such case. A job on the worker thread either finishes or throws, and an uncaught throw on that thread ends the process. So a stale in-progress status always comes from a process that no longer exists. I will tag every stored status with a value made once per process: a static final String from UUID.randomUUID(), stored next to STATUS under a second key, STATUS_OWNER. When readStatus finds LOADING, EXPANDING or SAVING whose owner differs from the current process, it reports the error that job would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does the mapping and returns null for any status that is not in progress, so FRESH, SAVED, STALE and the rest pass through unchanged.

I considered a time limit instead, treating any in-progress status older than some age as dead. The code gives no bound on how long a load, expand or save may take. Any limit would either wrongly fail a slow but live job or leave a dead one blocking for a long time. I also considered the process id. Pids get reused, and a random token per process has no such weakness and needs only java.util.UUID, which I have to import.

A missing owner counts as a different owner. Preferences written before this change have STATUS but no STATUS_OWNER. Installing the new code restarts the process, so an old in-progress value cannot belong to a live job, and treating it as interrupted is correct. The stored format otherwise stays as it is: STATUS keeps the same key and the same enum names, and the new key is only added alongside it.

The read-side mapping fixes what callers see, but the stored value would still say SAVING. I want the file to agree with what readStatus reports. So onCreate checks the same condition: STATUS is present, the owner differs, and the status is in progress. When it holds, onCreate rewrites the status as the mapped error through setStatus, which also stamps the current owner. onCreate sends no broadcast, because whoever was waiting in the old process is gone, and callers poll through readStatus anyway. A new service instance can be created in the same process while an earlier instance's worker is still finishing, for example after CANCEL calls stopSelf. Because the token is per process and not per instance, onCreate leaves that live status alone.

For exceptions that do not kill the process at once, I want the error stored and broadcast before the exception propagates. Wrapping the whole dispatch in try and finally inside onHandleIntent would reindent about two hundred lines. Instead I keep the dispatch body as a private handleIntent method and make onHandleIntent a thin wrapper. It sets a finished flag only after handleIntent returns. In finally, if the flag is unset and the status field is still in progress, the wrapper stores the mapped error and calls broadcastError with the intent's FILENAME extra, which may be null. broadcastError reads the status field, so calling setStatus first makes the broadcast name the right error. The exception is not swallowed. It still goes on to whatever it did before, but the stored status no longer depends on the process surviving it.

I checked that this guard never fires on a normal path. LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The one case where loadPlaylist leaves LOADING, a load cancelled without failing, is always followed by the cancel check, which stores CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and then possibly in the save statuses. SAVE always reaches SAVED or ERROR_SAVING. A null intent does nothing and finishes. So only a thrown job reaches the replacement.

The resource case deserves more than the generic guard, because a missing extra is an ordinary caller mistake and should not crash the app. I will wrap the four getStringArray calls, the copying of description, author, image URL and link, and the addTracks and build call in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves playlist null. The code after it already handles that. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise a null playlist leads to ERROR_EXPANDING and an error broadcast carrying the previous playlist id. I will update the comment on that path to name the bad resource id alongside a null build result and null resources.

Here is one example under both versions. With a current playlist set and an EXPAND intent that has no FILES_RES_ID extra, filesId is 0. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. After the change the throw is caught, playlist stays null, and the job stores ERROR_EXPANDING and broadcasts ERROR with that status and the previous id. A second example: preferences hold STATUS of LOADING with no STATUS_OWNER. Today readStatus returns LOADING and isLoading returns true. After the change readStatus returns ERROR_LOADING, isLoading returns false, and the first service onCreate stores ERROR_LOADING.

Nothing else a caller sees changes. setStatus still commits synchronously, so a readStatus right after it sees the new value. An in-progress status written by this process is still reported as it is. The test that expects FRESH after a load still gets FRESH, because FRESH is not in progress. The token is static, so a Robolectric run shares one token across the JVM, and values that setStatus writes during a test count as the current process. The service probably runs in the same process as the activity that polls it. That still has to be checked against the manifest, because a separate process would make a caller read every live in-progress status as an error.

Tests should pin down four things. A STATUS of LOADING, EXPANDING or SAVING written without an owner reads back as the matching error, and the is* helpers return false for it. The same values written through the service read back unchanged. Creating the service rewrites a stale in-progress value in the preferences file. An EXPAND with a current playlist and missing resource ids ends with an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, instead of throwing. I will also extend the class and readStatus comments so they describe the process tie.

@@ -5,7 +5,10 @@
  * the is* helpers. Results go out as local broadcasts for loaded, not loaded, expanded, saved and
  * error. A loaded or expanded playlist becomes the static currentPlaylist, which EXPAND and SAVE
  * work from. CANCEL is acted on in onStartCommand by flagging the service and cancelling the
- * active loader and expander.
+ * active loader and expander. A LOADING, EXPANDING or SAVING status is tied to the process that
+ * stored it: readStatus reports one left by an earlier process as the matching error, the next
+ * service instance stores that error, and a job that ends in an exception stores and broadcasts
+ * the error before the exception goes on.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio447274_PlaylistManager extends IntentService
 {
@@ -49,6 +53,13 @@
 	 * and SAVE reports ERROR_SAVING.
 	 */
 	private static		Playlist								currentPlaylist;
+	
+	/**
+	 * Created once per process and stored with every status under STATUS_OWNER. A LOADING,
+	 * EXPANDING or SAVING status stored under another value was left by a process that ended
+	 * before its job finished, so no worker thread is still going to replace it.
+	 */
+	private static final	String								PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio447274_PlaylistManager()
 	{
@@ -141,11 +152,14 @@
 	/**
 	 * Reads the value that setStatus stores under STATUS, or returns UNKNOWN when none is stored.
 	 * Because it reads preferences and not the field, any ContextWrapper can call it without a
-	 * reference to the service.
+	 * reference to the service. A LOADING, EXPANDING or SAVING status stored by another process,
+	 * or stored without any owner, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because no job is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper caller)
 	{
 		PlaylistStatus	result;
+		PlaylistStatus	replacement;
 		SharedPreferences	prefs;
 		
 		result = PlaylistStatus.UNKNOWN;
@@ -156,7 +170,40 @@
 			{
 				result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
-			}
+				if(!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+				{
+					replacement = interruptedStatus(result);
+					if(replacement != null)
+					{
+						result = replacement;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its job ends with when it cannot finish, or returns
+	 * null for any status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+	{
+		PlaylistStatus	result;
+		
+		result = null;
+		if(inProgress == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(inProgress == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(inProgress == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return result;
@@ -241,6 +288,7 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -318,9 +366,26 @@
 	@Override
 	public void onCreate()
 	{
+		SharedPreferences	prefs;
+		PlaylistStatus		replacement;
+		
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// An in-progress status stored by an earlier process is rewritten as the error it stands
+		// for, so the stored value agrees with what readStatus reports for it.
+		prefs = getSharedPreferences("com.mivorio.dev761171.app872583.Audio447274.PlaylistManager", Context.MODE_PRIVATE);
+		if((prefs != null) && (prefs.contains("STATUS"))
+				&& (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))))
+		{
+			replacement = interruptedStatus(PlaylistStatus.valueOf(prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name())));
+			if(replacement != null)
+			{
+				setStatus(replacement);
+			}
+		}
 	}
 	
 	/**
@@ -354,10 +419,41 @@
 	}
 	
 	/**
-	 * Runs on the IntentService worker thread for each queued intent and dispatches on the action.
+	 * Runs on the IntentService worker thread for each queued intent. A job that ends in an
+	 * exception would leave LOADING, EXPANDING or SAVING stored, so the matching error status is
+	 * stored and broadcast, with the intent's filename when it has one, before the exception goes
+	 * on.
 	 */
 	@Override
 	protected void onHandleIntent(Intent ignored)
+	{
+		boolean				finished;
+		PlaylistStatus		replacement;
+		
+		finished = false;
+		try
+		{
+			handleIntent(ignored);
+			finished = true;
+		}
+		finally
+		{
+			if((!finished) && (ignored != null))
+			{
+				replacement = interruptedStatus(status);
+				if(replacement != null)
+				{
+					setStatus(replacement);
+					broadcastError(ignored.getStringExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches one queued intent on its action.
+	 */
+	private void handleIntent(Intent ignored)
 	{
 		String				action;
 		String				filename;
@@ -503,17 +599,28 @@
 								expander = new Playlist.PlaylistExpander(current.id, current.name);
 								if(expander != null)
 								{
-									files = resources.getStringArray(filesId);
-									titles = resources.getStringArray(titlesId);
-									descriptions = resources.getStringArray(descriptionsId);
-									trackTypes = resources.getStringArray(trackTypesId);
-									
-									expander.description = current.description;
-									expander.author = current.author;
-									expander.imageUrl = current.imageUrl;
-									expander.link = current.link;
-									
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										files = resources.getStringArray(filesId);
+										titles = resources.getStringArray(titlesId);
+										descriptions = resources.getStringArray(descriptionsId);
+										trackTypes = resources.getStringArray(trackTypesId);
+										
+										expander.description = current.description;
+										expander.author = current.author;
+										expander.imageUrl = current.imageUrl;
+										expander.link = current.link;
+										
+										playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch(Resources.NotFoundException e)
+									{
+										// An id that names no string array, including the 0 used
+										// when an extra is missing, leaves no playlist and ends
+										// the job as ERROR_EXPANDING below.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 								else
 								{
@@ -566,8 +673,9 @@
 						}
 						else
 						{
-							// A null build result, or null resources, is reported as
-							// ERROR_EXPANDING with the previous playlist id.
+							// A null build result, null resources or a resource id that names no
+							// string array is reported as ERROR_EXPANDING with the previous
+							// playlist id.
 							status = PlaylistStatus.ERROR_EXPANDING;
 							setStatus(status);
 							broadcastError(null, previousPlaylistId);
